If an upload is running when the fragment's view is rebuilt, the new view shows the idle "一键核销" label and the button stays enabled until the next upload event. An upload event that arrives before the view exists is lost. The button should always show the current upload state.

The upload button's look depends only on the `UploadState` handler. That handler disables the button and shows "正在上传数据..." when `isIsuploading()` is true. Otherwise it re-enables the button and shows "一键核销". Nothing remembers the last state. `onViewCreated` only calls `refreshList()` and `bindUploadButton()`, so a freshly inflated view starts from the layout's defaults.

Suppose an upload begins while the view is alive. The view is then destroyed and recreated, which a pager or back stack can do while the fragment object lives on. The button comes back enabled, and a tap starts the service again mid-upload. The fragment registers with the bus in `onCreate`, so events keep arriving even when no view exists. An event in that window has nowhere to go, and the handler would also dereference `upload` while it is probably unbound.

I will keep the last reported state in a boolean field and move the label and opacity switch into one private method. The handler records the state and then applies it. `onViewCreated` applies it again, but only when an upload is in progress. That way the idle label coming from the layout is left exactly as it is today. When `upload` has no bound view, the method returns early. The field still holds the state, so the next `onViewCreated` picks it up.

Two cases should be tested. In the first, an event with `isIsuploading()` true arrives, and then the view is recreated. Today the new button reads the layout default and is enabled. With the change it reads "正在上传数据..." and is disabled. In the second, the true event arrives before `onViewCreated`. Today it would touch a missing view. Now it is stored and shown once the view exists. A false event still restores "一键核销" with full opacity, and a null event still changes nothing.

@@ -43,6 +43,11 @@
    * Card type taken from the arguments. It stays null when the argument is absent.
    */
   private String cardType;
+  
+  /**
+   * Last state reported by an UploadState event, kept so a recreated view shows it again.
+   */
+  private boolean uploading;
   
   @BindView(R.id.recycle_view)
   EmptyRecyclerView recycle_view;
@@ -137,20 +142,34 @@
     super.onViewCreated(view, bundle);
     refreshList();
     bindUploadButton();
+    if (this.uploading)
+      applyUploadState();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(UploadState uploadState) {
     // The button reflects isIsuploading() while an upload runs and is restored when it reports
-    // false. A null event leaves the button unchanged.
-    if (uploadState != null)
-      if (uploadState.isIsuploading()) {
-        ViewFocusUtils.disableViewReduceOpacity(this.upload);
-        this.upload.setText("正在上传数据...");
-      } else {
-        ViewFocusUtils.enableViewRestoreOpacity(this.upload);
-        this.upload.setText("一键核销");
-      }  
+    // false. A null event leaves the button unchanged. The state is kept for a recreated view.
+    if (uploadState != null) {
+      this.uploading = uploadState.isIsuploading();
+      applyUploadState();
+    }
+  }
+
+  /**
+   * Shows the stored upload state on the button. Without a bound view the state waits for
+   * onViewCreated.
+   */
+  private void applyUploadState() {
+    if (this.upload == null)
+      return;
+    if (this.uploading) {
+      ViewFocusUtils.disableViewReduceOpacity(this.upload);
+      this.upload.setText("正在上传数据...");
+    } else {
+      ViewFocusUtils.enableViewRestoreOpacity(this.upload);
+      this.upload.setText("一键核销");
+    }
   }
 
   @Override
